Restarting the main screen always drops the user back at the first screen. The view model asks the activity to restart itself, and whoever was working in another section of the navigation drawer at that moment has to open the drawer and find their place again. After a restart, the activity should come up on the drawer section the user was in, just as if they had picked it from the drawer. Screens with no drawer entry should keep opening at the start, and ordinary launches and rotation must behave as they do now.

Today restart() does two things: it calls finish() and then startActivity(intent), where the intent is the one that launched the current instance. Nothing in that intent says where the user is. The nav host in the new activity has no saved state either, because this is a fresh launch and not a recreation by the system, so navigation begins at the start destination. The place is lost at the hand-over between the two instances, and that is where I want to fix it.

This matters because restart() is not a rare manual helper. MainViewModel calls activity.restart(), so the user probably meets it as a side effect of something else and not as a request to begin again. Being moved to another section at that point looks like a navigation fault, even though the relaunch itself works.

The obvious alternative is recreate(), which would keep the whole back stack through the saved instance state. I decide against it because it also brings back everything else the fragments and views have saved. A caller that asks for a restart probably wants the screens built anew, and finish() followed by a launch gives exactly that today. Handing over NavController.saveState() has a similar drawback, since it revives the full stack with old arguments, and it has to be restored before the graph is set, which happens inside the nav host and not in this class.

What I carry over is therefore one number, the menu id of the current drawer section. The drawer already relies on menu item ids matching destination ids, because its listener passes the tapped item to NavigationUI.onNavDestinationSelected. If the new instance looks up the menu item for the carried id and passes it to that same call, the result is what a tap would give, including how the back stack is trimmed. No second way of navigating appears, and no required argument can be missing that a tap would not miss as well.

Finding the current section takes slightly more than reading currentDestination. A drawer entry may point at a nested graph, in which case the current destination is a child whose own id is in no menu. I walk from the current destination up through its parents and take the first id that has a drawer entry. For a plain top-level screen the first step already matches. For a detail screen outside any such graph nothing matches, the answer is null, and the restart leads to the start destination as it does now.

Two drawer entries are not places at all. The log-out and sync items run their own action, so nav_log_out and nav_sync must never count as a section to reopen, even if the graph happened to contain destinations with those ids. Zero needs the same treatment: it is the value I read when the extra is absent, and it is also the id of a menu item declared without one. The lookup turns away all three before it touches the menu.

Take a user on a drawer section with id A that is not the start destination S. Under the present lines, restart() launches the original intent and the new instance shows S. Under the new lines the launched intent carries A, onCreated finds the current section is not A, looks up the item for A and selects it, so the new instance shows A. If the user is on S and S is itself in the drawer, the intent carries S, the comparison in the new instance is equal, and nothing is navigated a second time.

The second case worth following is a chain of restarts. The first restart from A leaves A in the intent of the new instance. Suppose the user then opens a detail screen with no drawer entry and another restart comes. If I only wrote the id when there was one, the old A would still travel along and the user would land in a section they had already left. So restart() always settles the extra: it writes the current section when there is one and removes it otherwise. I do this on a copy of the intent, which keeps the action, data, flags and other extras and leaves the running instance's own intent alone.

Rotation and recreation after process death must not trigger the reopening. In both cases the intent may still contain the id from an earlier restart, while the nav controller restores its own, more recent position. I call the reopening only when instance is null in onCreated. That rests on the base class passing the saved state through that parameter, which its type and name suggest but which I still have to check.

The order inside onCreated matters a little. The controller has to be stored in the field before the section can be worked out, so I assign it right where the NavigationView is connected to it. The reopening comes after the drawer listener is set and before viewModel.init(this), so that the view model meets the activity with navigation already settled. The field is nullable like mDrawerToggle and mDrawerLayout, which means a restart() before onCreated still relaunches and simply carries no section.

For callers the signature of restart() stays the same, and the finish-then-launch order does too. The visible difference is the section that opens, plus one extra in the intent under a private key. Fragment arguments, scroll positions and half-filled forms are not carried over; a section that was reached with arguments from another screen opens as it would from the drawer. The doc comment on restart() speaks of the same intent, which no longer tells the whole story, so it has to be reworded.

A test should restart from a non-start drawer section and expect that section, restart from the start destination and expect one entry on the back stack, and restart from a screen without a drawer entry and expect the start destination. The chained case deserves its own check: section, restart, detail screen, restart, start destination. One more should restart into a section, move to another, recreate the activity, and expect the second section to survive, since that is what the null check on instance protects.

@@ -3,7 +3,8 @@
  * NavigationView to the nav host's controller. It also exposes drawer helpers and an AppToolbar
  * for other code to drive. The log-out and sync drawer items run their own action before normal
  * destination navigation. Logging out asks for confirmation, goes through Parse, and then replaces
- * the task with AuthActivity. A banner ad is rebuilt on each resume.
+ * the task with AuthActivity. A banner ad is rebuilt on each resume. A restart opens the drawer
+ * screen the user was on again.
  */
 package com.almerio.dalvitra.prescriptionmanager.ui.main
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -73,6 +77,7 @@
 
         // The cast throws if nav_host_fragment_main is not a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_main) as NavHostFragment).navController
+        mNavController = navController
         findViewById<NavigationView>(R.id.nav_view).setupWithNavController(navController)
 
         mDrawerLayout = findViewById(R.id.drawer_layout)
@@ -100,6 +105,9 @@
             NavigationUI.onNavDestinationSelected(it, navController)
             true
         }
+        // With saved state the nav controller restores its own, more recent position, so the screen
+        // carried by the intent only counts on a fresh start.
+        if (instance == null) reopenDrawerScreen(navController)
         viewModel.init(this)
     }
 
@@ -148,6 +156,7 @@
 
     private var mDrawerToggle: ActionBarDrawerToggle? = null
     private var mDrawerLayout: DrawerLayout? = null
+    private var mNavController: NavController? = null
     /**
      * Locking closed also hides the drawer indicator, and unlocking restores both.
      */
@@ -173,10 +182,55 @@
     fun isDrawerOpen() = mDrawerLayout?.isDrawerOpen(GravityCompat.START)
 
     /**
-     * Relaunches with the same intent that started this activity.
+     * Relaunches with a copy of the intent that started this activity. The copy also carries the
+     * drawer screen the user is on, which the new instance opens again. From a screen without a
+     * drawer entry the new instance begins at the start destination.
      */
     fun restart() {
+        val screen = currentDrawerScreen()
         finish()
-        startActivity(intent)
+        startActivity(Intent(intent).apply {
+            // The intent may still hold the screen of an earlier restart, so it is always
+            // replaced or dropped.
+            if (screen != null) {
+                putExtra(EXTRA_DRAWER_SCREEN, screen)
+            } else {
+                removeExtra(EXTRA_DRAWER_SCREEN)
+            }
+        })
+    }
+
+    /**
+     * Selects the drawer item that restart() left in the intent, as a tap on it would.
+     */
+    private fun reopenDrawerScreen(navController: NavController) {
+        val screen = intent.getIntExtra(EXTRA_DRAWER_SCREEN, 0)
+        // The start destination is already showing and needs no second navigation.
+        if (screen == currentDrawerScreen()) return
+        findDrawerScreen(screen)?.let {
+            NavigationUI.onNavDestinationSelected(it, navController)
+        }
+    }
+
+    /**
+     * The drawer item id of the current destination, or of the closest parent graph that has a
+     * drawer entry. Yields null when there is none.
+     */
+    private fun currentDrawerScreen(): Int? {
+        return generateSequence<NavDestination>(mNavController?.currentDestination) { it.parent }
+            .firstOrNull { findDrawerScreen(it.id) != null }
+            ?.id
+    }
+
+    /**
+     * Log out and sync are actions and not screens, and 0 stands for no id at all.
+     */
+    private fun findDrawerScreen(id: Int): MenuItem? {
+        if (id == 0 || id == R.id.nav_log_out || id == R.id.nav_sync) return null
+        return findViewById<NavigationView>(R.id.nav_view).menu.findItem(id)
+    }
+
+    private companion object {
+        const val EXTRA_DRAWER_SCREEN = "drawer_screen"
     }
 }
